Tapping a type 29 container that has no right button, or a ticket holder that has no current data, still tells the listener that something was clicked, with a null action. Such taps should go unreported, so listeners only hear about real clicks. A button or ticket without an action should still report null.

In the type 0 branch, once a listener is found, the right button is read from the container and onRightButtonClicked is called whatever the result. If the button is missing, the conditional expression turns that into a null argument. The type 1 branch does the same with currentData: a holder without data still leads to onTicketSnippetType5Clicked(null). In both cases the null check protects only the getClickAction call and not the report itself, so the listener is told of a click on something that does not exist.

The listener cannot sort this out on its own. A null argument also arises when the button or ticket exists but its getClickAction returns null, and that is a real click, which a listener may well want to know about. I therefore put the condition on the button and on the ticket data, not on the action. Testing the action would be just as short, but it would silence those real clicks too. Checking when the click listener is attached would not cover the ticket case, because currentData is read at click time and has probably changed since then.

Take a container whose getRightButton returns null: today the listener receives onRightButtonClicked(null), and afterwards it receives nothing. With a button whose action is A, it receives A both before and after. For a ticket holder, currentData of null gives onTicketSnippetType5Clicked(null) today and no call afterwards, while data with a null action still gives one call with null.

The comment saying that a missing right button sends a null action becomes false, so it has to change along with the code. Tests should pin down three cases for each of the two branches: object missing, object present without an action, and object present with one, expecting no call, one call with null and one call with that action. It still has to be checked that no listener implementation relies on the null call for a missing button, for instance to count taps.

@@ -41,10 +41,13 @@
                 ImageTextType29Holder imageTextType29Holder = (ImageTextType29Holder) this.target;
                 ImageTextType29Holder.ImageTextType29Listener imageTextType29Listener = imageTextType29Holder.getInteraction();
                 if (imageTextType29Listener != null) {
-                    // Extra is cast only after a listener is found. A missing right button sends a
-                    // null action.
+                    // Extra is cast only after a listener is found. Without a right button there
+                    // was no button click to report. A button that has no action still counts as
+                    // clicked and sends a null action.
                     ButtonData rightButton = ((DTImageTextSnippetDataType29.ContainerData) this.extra).getRightButton();
-                    imageTextType29Listener.onRightButtonClicked(rightButton != null ? rightButton.getClickAction() : null);
+                    if (rightButton != null) {
+                        imageTextType29Listener.onRightButtonClicked(rightButton.getClickAction());
+                    }
                     return;
                 }
                 return;
@@ -54,7 +57,11 @@
                 TicketSnippetHolder.TicketSnippetListener ticketSnippetListener = (TicketSnippetHolder.TicketSnippetListener) this.target;
                 if (ticketSnippetListener != null) {
                     ZTicketSnippetType5Data snippetData = ((TicketSnippetHolder) this.extra).currentData;
-                    ticketSnippetListener.onTicketSnippetType5Clicked(snippetData != null ? snippetData.getClickAction() : null);
+                    // A holder without data shows no ticket, so its click is not reported. A
+                    // ticket that has no action still sends a null action.
+                    if (snippetData != null) {
+                        ticketSnippetListener.onTicketSnippetType5Clicked(snippetData.getClickAction());
+                    }
                     return;
                 }
                 return;
